The bStats metrics class repeats itself in several places. The four feature-toggle pie charts are the same block copied four times, with only the chart id and config path changing. The server-version chart is a ladder of near-identical checks. The list of tracked command names is buried inside a chart lambda. Adding another toggle or Minecraft version today means copying one more block and risking a mismatched id or path. Please fold this repetition away so each chart is declared in one obvious place. Chart ids, reported values, defaults and registration order must stay exactly as they are.

Right now the class registers seven SimplePie charts on one Metrics object. Four of them, inside addFeaturesChart, are textually the same. Each calls metrics.addCustomChart with a new SimplePie whose lambda returns String.valueOf of RPPlugin.getInstance().getConfig().getBoolean on some path with a default of true. The only things that differ are the chart id (geolocate_enabled, color_chat, profanity_filter, anti_spam) and the config path (geolocate-enabled, color-chat, profanity-filter.enabled, anti-spam.enabled). That is a pair of strings per chart wrapped in roughly three lines of boilerplate each. It is easy to get wrong on the next addition, for example by pasting a block and forgetting to change the path.

The server-version chart has the same shape of problem on a smaller scale. It runs six if statements in a row. Each checks version.contains of a literal and returns that same literal, newest first, and falls back to "other". The returned value always equals the matched substring, so the ladder is really just an ordered list of prefixes walked until the first hit. The command-count chart builds its array of 32 names inside the lambda. The list is data about what the plugin tracks, yet it sits buried in the chart body and is rebuilt on every collection.

For the toggles, I plan a small private helper that takes a chart id and a config path and registers the boolean pie. addFeaturesChart then becomes four one-line calls in the same order as today. The shared comment about reporting "true" or "false" with a default of true moves above those calls, where it now describes all of them at once. I keep addFeaturesChart as the entry point that init calls, so init's sequence of chart registrations does not change. The helper's lambda captures configPath. It still reads the live config at collection time, because bStats runs the Callable each time it gathers data, just as the inline lambdas do now.

I also considered making the helper generic over a value supplier, so the language chart could share it too. The language chart is a single string read with a "ru" default, though, and there is only one of it. Forcing it through an abstraction would make it harder to read, not easier. I also considered a map from chart id to config path iterated in a loop. A HashMap would lose the registration order, and a LinkedHashMap plus the setup code costs more lines than four explicit calls. The explicit calls also show each id next to its path, which is what someone editing this wants to see.

For the version chart, I plan a private static final array of the six prefixes in their current order. The lambda loops over it and returns the first element the version string contains, otherwise "other". Order matters here and the array keeps it: "1.21" is tested before "1.20", exactly as now. The comment about checking newest first moves to the array, since the order now lives there. For the command chart, the 32 names move to a private static final array beside it. The lambda keeps its counting loop and getCommand check unchanged, only iterating the constant instead of a local array.

Take two examples. For a version string containing "(MC: 1.20.4)", the current ladder fails the "1.21" check, passes the "1.20" check and returns "1.20". The loop sees "1.21" first, which is absent, then "1.20", which is present, and returns "1.20". For a string containing "(MC: 1.12.2)", every contains check fails in both forms and both return "other". An edge the substring approach already has, such as a string containing "1.16" somewhere other than the game version, behaves identically in both forms because the literals and their order are unchanged. I am not trying to fix that here.

For the toggles, consider a config where profanity-filter.enabled is false and the others are absent. Today the profanity_filter pie reports "false" and the other three report "true". The helper calls getBoolean with the same path and the same default true, so it produces the same four values under the same four ids.

Several things must stay fixed. The chart ids are what the bStats dashboard keys on, and changing any of them would split or orphan existing data, so every id string is copied verbatim. The config paths and the true default must match, or servers without those keys would start reporting differently. The order in which addCustomChart is called also stays as it is: command count, version, language, then the four toggles. The one outside call site, MetricsManager.initMetrics() from the plugin class, is untouched, and so are the singleton logic, PLUGIN_ID and the startup log line.

The new arrays are private static final and hold only strings. They are initialised when the class loads, before init runs, so the lambdas never see them unset. Keeping them private means no other class starts depending on them. The comment that said "if every one is registered the pie value is "32"" still holds, because the array still has 32 names, so I keep that statement with the array. The comment inside the lambda shrinks to say it counts the tracked names that resolve through getCommand.

A test would stub Bukkit.getVersion with a few strings and check that the version chart's callable returns "1.21", "1.20" and "other" for matching and non-matching inputs. It would also pin that a string containing both "1.21" and "1.20" yields "1.21". For the toggles, it would build a config with some keys set and others missing, then assert each of the four ids reports the expected "true" or "false". The same tests would pass against the current code, which is the point of a pure restructuring.

@@ -19,6 +19,15 @@
     private Metrics metrics;
     // bStats plugin id
     private final int PLUGIN_ID = 0;
+
+    // Command names probed by the total_commands chart; if every one is registered the pie value is "32".
+    private static final String[] TRACKED_COMMANDS = {"random", "me", "try", "coin", "rps", "8ball", "cube", "afk",
+            "stream", "video", "ban", "unban", "mute", "unmute", "banlist", "toponline", "rp", "rpadmin",
+            "geolocate", "statistics", "colors", "tell", "coordinates", "ignore", "mail", "logs", "kick",
+            "broadcast", "clearchat", "ping", "bossbar", "helpchat"};
+
+    // Version prefixes for the server_version chart, checked newest first; the first substring match wins.
+    private static final String[] TRACKED_VERSIONS = {"1.21", "1.20", "1.19", "1.18", "1.17", "1.16"};
 
     private MetricsManager() {
         init();
@@ -43,13 +52,8 @@
     private void addCommandCountChart() {
         metrics.addCustomChart(new SimplePie("total_commands", () -> {
             int count = 0;
-            // Counts how many of these 32 names resolve through getCommand; if every one is
-            // registered the pie value is "32".
-            String[] commands = {"random", "me", "try", "coin", "rps", "8ball", "cube", "afk", "stream", "video",
-                    "ban", "unban", "mute", "unmute", "banlist", "toponline", "rp", "rpadmin", "geolocate",
-                    "statistics", "colors", "tell", "coordinates", "ignore", "mail", "logs", "kick",
-                    "broadcast", "clearchat", "ping", "bossbar", "helpchat"};
-            for (String cmd : commands) {
+            // Counts how many of the tracked names resolve through getCommand.
+            for (String cmd : TRACKED_COMMANDS) {
                 if (RPPlugin.getInstance().getCommand(cmd) != null) count++;
             }
             return String.valueOf(count);
@@ -59,14 +63,10 @@
     private void addServerVersionChart() {
         metrics.addCustomChart(new SimplePie("server_version", () -> {
             String version = Bukkit.getVersion();
-            // Checked newest first and returning the first substring match; a version string
-            // containing none of these gives "other".
-            if (version.contains("1.21")) return "1.21";
-            if (version.contains("1.20")) return "1.20";
-            if (version.contains("1.19")) return "1.19";
-            if (version.contains("1.18")) return "1.18";
-            if (version.contains("1.17")) return "1.17";
-            if (version.contains("1.16")) return "1.16";
+            // A version string containing none of the tracked prefixes gives "other".
+            for (String tracked : TRACKED_VERSIONS) {
+                if (version.contains(tracked)) return tracked;
+            }
             return "other";
         }));
     }
@@ -79,18 +79,16 @@
     }
 
     private void addFeaturesChart() {
-        metrics.addCustomChart(new SimplePie("geolocate_enabled", () -> {
-            // Each toggle reports "true" or "false", defaulting to true when its key is missing.
-            return String.valueOf(RPPlugin.getInstance().getConfig().getBoolean("geolocate-enabled", true));
-        }));
-        metrics.addCustomChart(new SimplePie("color_chat", () -> {
-            return String.valueOf(RPPlugin.getInstance().getConfig().getBoolean("color-chat", true));
-        }));
-        metrics.addCustomChart(new SimplePie("profanity_filter", () -> {
-            return String.valueOf(RPPlugin.getInstance().getConfig().getBoolean("profanity-filter.enabled", true));
-        }));
-        metrics.addCustomChart(new SimplePie("anti_spam", () -> {
-            return String.valueOf(RPPlugin.getInstance().getConfig().getBoolean("anti-spam.enabled", true));
+        // Each toggle reports "true" or "false", defaulting to true when its key is missing.
+        addToggleChart("geolocate_enabled", "geolocate-enabled");
+        addToggleChart("color_chat", "color-chat");
+        addToggleChart("profanity_filter", "profanity-filter.enabled");
+        addToggleChart("anti_spam", "anti-spam.enabled");
+    }
+
+    private void addToggleChart(String chartId, String configPath) {
+        metrics.addCustomChart(new SimplePie(chartId, () -> {
+            return String.valueOf(RPPlugin.getInstance().getConfig().getBoolean(configPath, true));
         }));
     }
 }
